The mock journey repository can only answer a successful journey request with one sample journey made of two chunks. A results list with several journeys, or a journey with one chunk or many, therefore cannot be exercised against it.

Let whoever creates the mock choose how many sample journeys the filled success holds and how many chunks each journey has. Journeys in one answer should be distinguishable by their duration. Counts below one should be refused with a clear message, since an empty success already has its own setting. Existing uses must keep getting the same single journey.

The constructor of JourneyRepositoryMock lets me pick between outcomes, but not the content of the good one. success, empty and offline select a branch in getJourney, and plannerModel is only read when journeyResult is built. The journeys themselves are a literal listOf with a single Journey, whose JourneyX holds two createChunk calls written out by hand and the duration "00:10:00". No argument reaches that literal, so every filled success has the same shape.

That shape hides the cases where a journey screen is most likely to go wrong. With one journey there is nothing to scroll, order or select, and with exactly two chunks neither the single-chunk layout nor a long itinerary ever appears. Anyone who needs those today has to change the literal in the mock, which alters the data for everybody else who uses it.

I want two integers on the constructor: journeyCount, which defaults to 1, and chunksPerJourney, which defaults to 2. They go after plannerModel, so a caller that passes the existing arguments by position still binds them to the same parameters. The defaults reproduce the literal: one journey, two chunks, and "00:10:00" as its duration.

An alternative is to accept a ready-made list of Journey objects. That is more flexible, but it pushes the JourneyX construction onto each caller, including the two dates and the empty string, and providing that sample data is exactly what this mock is for. Another alternative is a boolean for several journeys, in the style of the existing flags, but it would fix one more arbitrary shape instead of letting the caller choose. Two counts cover the useful range with little to learn.

Simply repeating the same journey would not be enough. If three entries all said "00:10:00", a test could not tell which one was displayed first or which one was selected. The duration string is the natural field to vary, because it is the only field in the literal that already carries a readable value. I make it grow by ten minutes per journey, so the first keeps its present value and the order within the list is easy to recognise.

The duration has to be computed with an hour carry, not by pasting a number into the middle of the string. The seventh journey lasts seventy minutes, and a naive version would give "00:70:00". Dividing and taking the remainder by 60 gives "01:10:00" instead. I pad with padStart rather than a format call, because the default locale can influence the digits that formatting produces, and sample data should not depend on the device's language.

Two examples show the effect. With JourneyRepositoryMock(), the list holds one journey with two chunks and "00:10:00" both now and afterwards. A caller who wants three journeys of one chunk each has no way to ask for them at present. With journeyCount = 3 and chunksPerJourney = 1, the list will hold three journeys with one chunk each, lasting "00:10:00", "00:20:00" and "00:30:00".

Zero needs a decision. A filled success with no journeys would sit next to the empty success, which getJourney already produces as JourneyResult() when success and empty are both true. Two ways to say nearly the same thing would confuse readers of a test, so journeyCount must be at least 1 and the message points to empty. A journey without any chunk is not a sensible sample either, so chunksPerJourney has the same lower bound. Both checks use require, so a bad value fails at construction with an IllegalArgumentException rather than later, while a flow is being collected.

Initialization order matters here, because property initializers and init blocks run from top to bottom. The checks therefore have to come before journeys; otherwise a negative count would reach the list builder first and produce a less helpful error. The helper that builds a journey is called while the object is still being initialized, but it reads only chunksPerJourney and a constant. Constructor properties are already assigned at that point, so the call is safe.

The counts affect only the filled success. In getJourney the first branch still returns JourneyResult() when empty is set, whatever the counts say, and the two error branches do not look at them. The checks still run in those configurations, which I find acceptable because a count of 0 is a mistake regardless of the chosen outcome. I want the comment beside the when to say that the empty success ignores the counts, since someone combining the options could expect otherwise.

Several comments need to follow the behaviour. The file header says that the constructor flags decide only what getJourney emits, and it should now also say which arguments size the filled answer. The class documentation should explain both counts and their lower bound. The comment on journeys speaks of one sample journey with a fixed duration, which is true only for the defaults once the list can grow. The chunks themselves still come from createChunk and createChunkStreet with the same arguments, so I promise no difference between chunks.

Tests should first pin the defaults: one journey, two chunks, and "00:10:00". A second case should use different values for the two counts, such as three journeys with one chunk each, so that swapping the counts by accident would be caught. A count of seven should check that the last duration is "01:10:00". Finally, a zero for either argument should raise IllegalArgumentException, and a mock with empty = true and a larger journeyCount should still emit the empty JourneyResult(). How a test reaches the journeys inside the emitted result depends on the model classes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Serves journey data from fixed in-memory objects instead of network calls, wrapping each answer
  * in a Flow of NetworkResult. The constructor flags decide only what getJourney emits: a filled
- * success, an empty success, a no-connection error or an unknown error. The other overridden
- * methods ignore both the flags and the planner argument, returning one fixed result or nothing.
+ * success, an empty success, a no-connection error or an unknown error. The constructor counts
+ * decide how many sample journeys the filled success holds and how many chunks each one has. The
+ * other overridden methods ignore the flags, the counts and the planner argument, returning one
+ * fixed result or nothing.
  */
 package fr.selberex.android.mock.repository
 
@@ -33,39 +35,36 @@
 /**
  * The defaults (success, not empty, offline) make getJourney emit the sample journeyResult;
  * plannerModel is only read when journeyResult is built.
+ *
+ * journeyCount and chunksPerJourney size that sample: by default it is one journey of two chunks.
+ * Both must be at least 1; use empty to get a success without journeys.
  */
 internal class JourneyRepositoryMock(
     private val success: Boolean = true,
     private val empty: Boolean = false,
     private val offline: Boolean = true,
-    private var plannerModel: OldJourneyPlannerModel? = null
+    private var plannerModel: OldJourneyPlannerModel? = null,
+    private val journeyCount: Int = 1,
+    private val chunksPerJourney: Int = 2
 ) : JourneyRepository {
     private val defaultPlanner = OldJourneyPlannerModel(roadMode = RoadMode.Wheelchair)
     private val emptyPlaces = Places("", "", "", "", "", "", "", "")
+
+    // Must stay before journeys, so that a bad count is refused before any journey is built.
+    init {
+        require(journeyCount >= 1) {
+            "journeyCount must be at least 1 but was $journeyCount, use empty for no journeys"
+        }
+        require(chunksPerJourney >= 1) {
+            "chunksPerJourney must be at least 1 but was $chunksPerJourney"
+        }
+    }
+
     /**
-     * One sample journey whose two chunks come from the same helpers, with a fixed duration string
-     * of "00:10:00".
+     * The sample journeys, told apart by their duration strings. The first one always lasts
+     * "00:10:00".
      */
-    private val journeys = listOf(
-        Journey(
-            JourneyX(
-                Date(),
-                listOf(
-                    createChunk(
-                        Chunk.Companion,
-                        createChunkStreet(ChunkStreet.Companion),
-                    ),
-                    createChunk(
-                        Chunk.Companion,
-                        createChunkStreet(ChunkStreet.Companion),
-                    ),
-                ),
-                "",
-                Date(),
-                "00:10:00",
-            ),
-        ),
-    )
+    private val journeys = List(journeyCount) { index -> createSampleJourney(index) }
 
     private val query = Query(
         "",
@@ -106,7 +105,7 @@
         return flow {
             // Branch order matters: empty is honoured only when success is true. For example,
             // success=false, empty=true, offline=true gives NoConnection, and offline=false gives
-            // Unknown.
+            // Unknown. The empty success ignores journeyCount and chunksPerJourney.
             val result = when {
                 isSuccess() && isEmpty() -> NetworkResult.Success(JourneyResult())
                 isSuccess() -> NetworkResult.Success(journeyResult)
@@ -128,4 +127,38 @@
     fun isSuccess(): Boolean {
         return this.success
     }
+
+    /**
+     * Builds the sample journey at a zero-based index. Its chunks all come from the same helpers.
+     */
+    private fun createSampleJourney(index: Int): Journey {
+        return Journey(
+            JourneyX(
+                Date(),
+                List(chunksPerJourney) {
+                    createChunk(
+                        Chunk.Companion,
+                        createChunkStreet(ChunkStreet.Companion),
+                    )
+                },
+                "",
+                Date(),
+                sampleDuration(index),
+            ),
+        )
+    }
+
+    /**
+     * Each journey lasts ten minutes longer than the one before: "00:10:00", "00:20:00" and so on.
+     */
+    private fun sampleDuration(index: Int): String {
+        val totalMinutes = (index + 1) * DURATION_STEP_MINUTES
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:00"
+    }
+
+    private companion object {
+        const val DURATION_STEP_MINUTES = 10
+    }
 }
